The technician test spells out the same details several times. The JSON that asks the product for an operation is written twice, and so is the key under which the product stores the technician. The compliance flag is read and cleared by the same long expression three times, then read another way at the end, with a comment to justify it. Each detail should be stated once, so that the four requests and their expectations are easy to follow. Requests, checks and their order must stay as they are, and the last read should clear the flag too.

The test walks through add, update, delete and a refused update, and after each request it asks whether compliance has been told to fetch the delegations again. That story is simple, but the lines that tell it are not. The add line carries a password, a role and an escaped JSON array in one expression, the update line carries nearly the same array, and the flag check is a full static path ending in getAndSet(false) every time but the last.

Three facts are repeated. The first is the shape of the productDelegations parameter, where only the operation word differs between the add and the update. The second is the lookup in the technicians records, where the name is joined to the domain in lower case, once to prove that the technician is there and once to prove that he is gone. The third is how the flag is consumed. If the key were changed in the assertFalse after the delete and got a typo, that check would pass for the wrong reason, because a key that never existed is also absent.

That last point is why I care about the key most. With one helper, productHas, the presence check after the add and the absence check after the delete are bound to use the same key. If the key is wrong, the add step fails at once, so the delete step cannot pass quietly on a misspelt name. The explanation of how the key is formed belongs beside that helper, which leaves only the description of the JSON array above the user string.

For the parameter, productDelegations takes the operation and returns the whole form fragment, including the leading ampersand. For "ADD" the present line encodes [{"PRODUCT_ID":3,"OPERATION":"ADD"}] and gets %5B%7B%22PRODUCT_ID%22%3A3%2C%22OPERATION%22%3A%22ADD%22%7D%5D after the equals sign. The helper joins the same three pieces before encoding, so it yields the same characters, and "UPDATE" differs only in that one word. The password and role stay in the add call, since nothing else sends them and they would only blur the helper.

For the flag, takeRefetchFlag returns the old value and leaves false behind. Say the add sets the flag: today getAndSet(false) gives true and the update starts from false, and through the helper it is the same. The final check is the odd one. It uses a plain get() and needs a sentence to say why that is safe. Reading it through the helper gives the assertion the same value, false when the product refuses the update, and the sentence is no longer needed. The one difference is when that assertion fails: the flag is then left false instead of true, which is kinder to whatever runs next in the same process.

I considered a bigger helper that clears the flag, sends a request and returns whether the flag came on. It would shorten the method further, but it would change the order of the checks. After the add, the test first confirms that the product holds the technician and only then looks at the flag. If the product did not take the request, the first assertion says so directly, whereas a combined helper would most naturally report the missing flag first and point the reader at compliance. Keeping the request and the two questions apart preserves that diagnosis.

I also leave the api prefix and the admin.post calls as they are. The prefix is already held in one local variable, and the call name at the start of each post is what a reader scans for. The explicit set(false) before the add stays too, because it discards a value left by earlier work rather than checking anything, and its comment still explains it.

The helpers are private and static, like encode, and no new import is needed. productHas declares throws Exception, because the test method does so already and I have not checked whether reaching the product's state can throw a checked exception. The declaration costs nothing, as its only caller allows it.

No new case is called for, since the behaviour under test is the same. What has to hold is that every existing assertion survives with its sense intact: present after the add, absent after the delete, flag on after the three accepted requests and off after the refused one. The run should still be checked against the product server, but the strings sent and the values compared are equal by construction.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * The form parameter, with its leading ampersand, that asks the product for one operation.
+     */
+    private static String productDelegations(String operation) {
+        return "&productDelegations=" + encode("[{\"PRODUCT_ID\":3,\"OPERATION\":\"" + operation + "\"}]");
+    }
+
+    /**
+     * Whether the product holds the technician. It stores him under the name joined to the domain
+     * name in lower case.
+     */
+    private static boolean productHas(ProductServer ela, String name) throws Exception {
+        return ela.getState().records("technicians").has(name + "@ads authentication");
+    }
+
+    /**
+     * Whether compliance was told to fetch the delegations again. Clears the flag, so that the
+     * next read sees only what happened after this one.
+     */
+    private static boolean takeRefetchFlag() {
+        return ComplianceImpl.reFetchDelegationDetails.getAndSet(false);
+    }
+
+    /**
      * A technician added, updated and deleted here and in EventLog Analyzer (the stand-in) makes
      * compliance fetch the delegations again after each change the product took; an update the
      * product refuses (he is no longer there) does not.
@@ -40,9 +63,7 @@
     void changesElaTookMakeComplianceFetchTheDelegationsAgain() throws Exception {
         ProductServer ela = StandInProduct.start();
         String name = "elatech" + System.nanoTime();
-        // userDetails is a JSON array holding one domain with one user, and the product stores the
-        // technician under the name joined to the domain name in lower case, which is the key the
-        // assertions look up.
+        // userDetails is a JSON array holding one domain with one user.
         String user = "userDetails=" + encode("[{\"domainName\":\"ADS Authentication\",\"userList\":[\"" + name + "\"]}]");
         String api = "/RestAPI/WC/ClientTechnicianAPI?mTCall=";
         WebLogin admin = WebLogin.admin();
@@ -50,23 +71,22 @@
             // Cleared so that a value left by earlier work cannot make the add look as if it set
             // the flag.
             ComplianceImpl.reFetchDelegationDetails.set(false);
-            admin.post(api + "addTechnician", user + "&PASSWORD=Tech%40123&SELECTED_ROLES=Operator&productDelegations=" + encode("[{\"PRODUCT_ID\":3,\"OPERATION\":\"ADD\"}]"));
-            assertTrue(ela.getState().records("technicians").has(name + "@ads authentication"));
-            assertTrue(ComplianceImpl.reFetchDelegationDetails.getAndSet(false));
+            admin.post(api + "addTechnician", user + "&PASSWORD=Tech%40123&SELECTED_ROLES=Operator" + productDelegations("ADD"));
+            assertTrue(productHas(ela, name));
+            assertTrue(takeRefetchFlag());
 
-            String update = user + "&productDelegations=" + encode("[{\"PRODUCT_ID\":3,\"OPERATION\":\"UPDATE\"}]");
+            String update = user + productDelegations("UPDATE");
             admin.post(api + "updateTechnician", update);
-            assertTrue(ComplianceImpl.reFetchDelegationDetails.getAndSet(false));
+            assertTrue(takeRefetchFlag());
 
             admin.post(api + "deleteTechnician", user);
-            assertFalse(ela.getState().records("technicians").has(name + "@ads authentication"));
-            assertTrue(ComplianceImpl.reFetchDelegationDetails.getAndSet(false));
+            assertFalse(productHas(ela, name));
+            assertTrue(takeRefetchFlag());
 
             // The technician was deleted just above, so the product refuses this second update and
-            // the flag must stay false. A plain get() is enough because nothing reads the flag
-            // afterwards.
+            // the flag must stay false.
             admin.post(api + "updateTechnician", update);
-            assertFalse(ComplianceImpl.reFetchDelegationDetails.get());
+            assertFalse(takeRefetchFlag());
         } finally {
             StandInProduct.stop(ela);
             TestDb.sql("DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE NAME = ?)", name);
